The click handler for option taps is harder to read and change than it needs to be. The news presets are a long switch in which every branch repeats the same assignments with different strings. The three filters are saved through a chain of temporary variables that each repeat the same null-to-empty check. The dialog is dismissed in two separate branches. Adding or adjusting a preset means editing control flow rather than data. The wanted result is the same behaviour with the presets described in one place, less repetition, and every preset, saved value and dialog closing unchanged.

Today the kind 0 branch of onClick clears country, category and language on the NewsActivity. It then runs an inner switch on option in which each of eight cases assigns one or two of those fields from string literals. The preset data is spread through control flow, so the table of what each option means has to be read out of eight near-identical case bodies. That is the main duplication I want to remove.

The presets themselves are plain data: for each option from 1 to 8 there is a country, a category and a language, any of which may be absent. Option 4 sets only the language to spanish, options 6 to 8 set a category and english but no country, and options outside 1 to 8 hit no case, so they leave all three null after the clearing lines. I can describe exactly this as a static array of three-element rows, where row 0 stands for option 1, and null marks a field the preset leaves unset. Because every row holds all three fields, assigning all three from the row does the same as clearing first and then setting only the used ones.

For options outside the table I want the same result as today: all three null. A small private static lookup that checks the option against 1 and the table length, and returns a shared row of three nulls otherwise, gives that. The bound is written as option less than 1 or greater than the table length. With eight rows this is exactly the 1 to 8 range the old case labels covered, and a future preset only needs a new row. The shared null row is private and never written to, so sharing it is safe.

I considered keeping the switch and merely folding the english-language cases together. That would still leave the literals scattered, and each case would still need its own break. I also considered a map keyed by option. The options are dense small integers starting at 1, so an array indexed by option minus one is simpler and needs no boxing. An enum of presets would be the most ceremonious option. It would add a type for something only this class uses, so I keep it to a private constant.

The second piece of repetition is the save to app_prefs. Today it takes the editor, copies country into str, replaces null with the empty string, and calls putString into a new local. It then does the same for category with str2, and for language with str3 inline. Each step is the same null-to-empty rule written slightly differently. A private static helper that returns the empty string for null, and the value otherwise, lets the three putString calls chain directly on the editor before apply. The keys news_country, news_category and news_language and the file name app_prefs stay exactly as they are, as does writing an empty string rather than omitting a key. Saved data read elsewhere therefore sees the same format. The existing comment about null filters being saved as empty strings stays true.

The third duplication is the dialog dismissal. Kind 0 ends with loadNews, then dismisses the Dialog in data and returns. The default branch ends with AppDataManager.reload, then dismisses the same way and returns. Kind 1 returns without dismissing, because its data is an ArrayList of pack strings, not a Dialog. I can let kind 0 and the default branch break out of the switch and put one dismissal after it. Kind 1 keeps its return, so it never reaches the cast.

That last point is the edge case that matters most. If kind 1 fell through to the shared dismissal, the cast of data to Dialog would throw a ClassCastException on an ArrayList. I keep the explicit return in case 1 and note above the shared dismissal that kind 1 returns earlier and has no dialog, so a later reader does not turn that return into a break.

Ordering within kind 0 stays as it is. The filters are set first, then saved, then updateTitle runs. After that the adapter's host list is replaced by an empty list and notifyDataSetChanged is called, then loadNews, and only then is the dialog dismissed. In the default branch, applyOption and reload still run before the dismissal, so the comment saying AppDataManager reloads before the dialog closes remains accurate. If loadNews or reload throws, the dismissal is skipped, just as it is today, since nothing runs after the switch once an exception leaves it.

An example: with option 4, the old lines null all three fields, then case 4 sets language to spanish. The saved values are news_country empty, news_category empty and news_language spanish. Under the new lines the lookup returns the fourth row, with null country, null category and spanish language. The assignments produce the same fields, and the helper turns the two nulls into empty strings, so the same three values are written.

A second example: with option 0, or 9, the old inner switch matches no case, so all three fields stay null. The preferences get three empty strings, and the title and news load run with no filters. Under the new lines the lookup sees an option below 1 or above 8, returns the null row, and the same three nulls and three empty strings follow. With option 7 both versions give country null, category sports and language english.

The comment above the preset selection currently says the filters are cleared first so each preset sets only its own fields. After the change that is no longer how it works, so I reword it to say every preset sets all three filters, with null for the fields it does not use. The remaining sentence about option 4 and options outside 1 to 8 is still true, so I keep it.

Nothing callers rely on changes. Both constructors, the public fields kind, host, option and data, and onClick keep their signatures. NewsClickListener still builds the listener with a NewsActivity, an index, a dialog and kind 0, and EditIconActivity still uses the three-argument constructor, which sets kind 1. The new members are private and static, and no imports are needed: SharedPreferences stays in use through the chained editor calls, and Dialog is still cast after the switch.

A test should pin the mapping for all eight options against the three saved preference values, including option 4 with only spanish and the category presets with no country. It should cover at least one option on each side of the range, expecting three empty strings. It should check that kind 1 starts ShowAllIcons with the right pack extra and does not try to dismiss anything. Finally, both kind 0 and the default kind should dismiss their dialog exactly once, after the reload or the news load.

@@ -36,6 +36,24 @@
      */
     public final Object data;
 
+    /**
+     * News filter presets as country, category and language, where row 0 is option 1. A null
+     * field is left unset by the preset.
+     */
+    private static final String[][] NEWS_PRESETS = {
+            {"united states", null, "english"},
+            {"india", null, "english"},
+            {"united kingdom", null, "english"},
+            {null, null, "spanish"},
+            {"spain", null, "spanish"},
+            {null, "technology", "english"},
+            {null, "sports", "english"},
+            {null, "entertainment", "english"},
+    };
+
+    /** Preset used for options outside the table, which leaves all three filters null. */
+    private static final String[] NO_PRESET = {null, null, null};
+
     public OptionClickListener(FragmentActivity host, int option, Dialog dialog, int kind) {
         this.kind = kind;
         this.host = host;
@@ -55,60 +73,20 @@
         switch (this.kind) {
             case 0:
                 NewsActivity news = (NewsActivity) this.host;
-                // All three filters are cleared first, so each preset sets only its own fields.
+                // Every preset sets all three filters, with null for the fields it does not use.
                 // Option 4 sets only the spanish language, and options outside 1 to 8 leave all
                 // three null.
-                news.country = null;
-                news.category = null;
-                news.language = null;
-                switch (this.option) {
-                    case 1:
-                        news.country = "united states";
-                        news.language = "english";
-                        break;
-                    case 2:
-                        news.country = "india";
-                        news.language = "english";
-                        break;
-                    case 3:
-                        news.country = "united kingdom";
-                        news.language = "english";
-                        break;
-                    case 4:
-                        news.language = "spanish";
-                        break;
-                    case 5:
-                        news.country = "spain";
-                        news.language = "spanish";
-                        break;
-                    case 6:
-                        news.category = "technology";
-                        news.language = "english";
-                        break;
-                    case 7:
-                        news.category = "sports";
-                        news.language = "english";
-                        break;
-                    case 8:
-                        news.category = "entertainment";
-                        news.language = "english";
-                        break;
-                }
+                String[] preset = newsPreset(this.option);
+                news.country = preset[0];
+                news.category = preset[1];
+                news.language = preset[2];
                 // Null filters are saved as empty strings, so each key is written rather than left
                 // out.
                 SharedPreferences.Editor editor = news.getSharedPreferences("app_prefs", 0).edit();
-                String str = news.country;
-                if (str == null) {
-                    str = "";
-                }
-                SharedPreferences.Editor putString = editor.putString("news_country", str);
-                String str2 = news.category;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                SharedPreferences.Editor putString2 = putString.putString("news_category", str2);
-                String str3 = news.language;
-                putString2.putString("news_language", str3 != null ? str3 : "").apply();
+                editor.putString("news_country", orEmpty(news.country))
+                        .putString("news_category", orEmpty(news.category))
+                        .putString("news_language", orEmpty(news.language))
+                        .apply();
                 // Order matters: the title is updated from the new filters, and the old articles
                 // are cleared and redrawn as an empty list before loadNews runs.
                 news.updateTitle();
@@ -116,8 +94,7 @@
                 multiModeAdapter.host = new ArrayList();
                 multiModeAdapter.notifyDataSetChanged();
                 news.loadNews();
-                ((Dialog) this.data).dismiss();
-                return;
+                break;
             case 1:
                 EditIconActivity editIconActivity = (EditIconActivity) this.host;
                 Intent intent = new Intent(editIconActivity, (Class<?>) ShowAllIcons.class);
@@ -132,8 +109,21 @@
                 // before the dialog closes.
                 AppUtils.applyOption(fragmentActivity, str4);
                 AppDataManager.reload(fragmentActivity);
-                ((Dialog) this.data).dismiss();
-                return;
+                break;
         }
+        // Kind 0 and the default kinds carry a dialog that closes once their action is done;
+        // kind 1 returns above and has no dialog.
+        ((Dialog) this.data).dismiss();
+    }
+
+    private static String[] newsPreset(int option) {
+        if (option < 1 || option > NEWS_PRESETS.length) {
+            return NO_PRESET;
+        }
+        return NEWS_PRESETS[option - 1];
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
